A one-shot location request should give the page that started it exactly one outcome, and today it can give two or none. After the timeout reports a failure, the locator keeps running and a late callback is reported as a second result. When any page is destroyed, the request in flight is dropped together with its timeout, even if a newer page in front started it, so that page waits forever. Make a one-shot request end at its first outcome, ignore anything later, and let it survive another page's closing. Continuous requests and existing callers keep working as they do.

The locator is a single process-wide object, and every outcome reaches the pages as a LatLngBean posted to latlng. It has one client, one timeout runnable and one state value, but it keeps no record of whether a request is actually in flight. Both faults come from that gap. onLocationChanged cannot tell an awaited callback from a late one, and onDestroy cannot tell whether the request it stops still matters to somebody.

The first fault is the double outcome. The timeout runnable calls onLocationChanged(null), which cancels the pending timeout and then takes the failure path because location is null. Nothing on that route stops the client, so it keeps working. If it answers afterwards, onLocationChanged handles that answer as a normal result. The present comment only covers the opposite order, where a real result must not be followed by a failure. The timeout length is the option's own HTTP timeout, so the library probably reports its own failure at about the same moment, which makes this overlap likely.

A second outcome is worse than a repeated message, because state is only stored here and observers compare it themselves. CabAddressActivity checks for 5 and HomeFragment checks for 1. If another page has set its own state by the time the late callback arrives, that page accepts an answer to a request it did not make.

The second fault is the missing outcome. onDestroy ignores its owner argument: it removes the timeout and stops the client whichever page is going away. When one activity finishes while opening another, Android normally destroys the old one after the new one has resumed. If the new page calls startLocation during its creation, the old page's onDestroy then kills that request. The timeout is removed as well, so not even a failure is posted.

I keep the request itself as a nullable field, request, holding the AMapLocationClientOption it was started with. The option already carries isOnceLocation, so a separate request class or a pair of flags would only duplicate it. A null value means that nothing is awaited. onLocationChanged returns at once in that case, before it stores coordinates or posts anything.

Ending a request becomes one operation, endRequest, which removes the timeout, clears request and stops the client. startLocation calls it before applying the new option, onLocationChanged calls it for a one-shot request, and onDestroy calls it when the request should not continue. In startLocation the field has to be set before the client starts, because a callback that finds it null is dropped. The client object is still kept, so a later startLocation reuses it.

Take a one-shot request whose HTTP timeout is 30000 milliseconds, with the library answering successfully after 31 seconds. At present a failure is posted at 30 seconds and a success at 31 seconds. With the new code the failure at 30 seconds stops the client and clears request. If an answer were already queued, it would find request null and be discarded, including its coordinates, which would no longer reach MySpUtils. I accept losing that late position, because the page has already been told that locating failed and can ask again.

For onDestroy I need to know whether another page is in front. The object is already a DefaultLifecycleObserver, so onResume can record the owner in foreground without any change to callers. onDestroy clears the field if it holds the destroyed owner, which also keeps this long-lived object from retaining a dead page. If a different owner remains there and the request is one-shot, the request is left alone. Suppose page A closes while page B opens, and B starts a one-shot request before A is destroyed. Today B receives nothing. With the new rule foreground is B when A is destroyed, so B gets either a position or the timeout failure.

This depends on pages registering the object with their lifecycle, which they probably do, since onDestroy would otherwise never run; that still has to be checked for each page. If the page in front is not registered, foreground may still hold the closing page, and the request is stopped just as it is now. I considered giving startLocation an owner parameter for exact ownership. However, every present caller passes only true, so the fault would remain until each of them was changed.

The rule has a cost. If a page closes and another registered page is already in front, the closing page's own one-shot request is also left running. It can go on no longer than its timeout, and its outcome is posted while state still names the closed page, so observers that compare state ignore it. When no other registered page is in front, destruction stops the client immediately, as before.

Continuous requests keep their behaviour. A callback cancels only the pending timeout and leaves the request in place, a timeout posts a failure without stopping the client, and any page's onDestroy still ends the request. I do not extend the new survival rule to them, because they have no outcome that ends them and could run indefinitely. Starting a new request also still replaces the one in flight, so the replaced request gets no outcome of its own. With a single shared state value I see no safe way to answer two pages separately.

Tests should pin down the order of events. After a one-shot timeout, a following success must post nothing and the client must be stopped. Two successive callbacks on a one-shot request must give one value, while on a continuous request they must give two. With owners A and B resumed in that order, destroying A must leave B's one-shot request and its timeout active, and destroying B must end it. A continuous request must stop in both cases. One point to confirm on a device is whether the library can still deliver a queued callback from a stopped request after a new one has started, since that callback would be taken as the new request's answer.

@@ -1,9 +1,11 @@
 /*
  * One process-wide AMap locator. Every outcome ends up as a LatLngBean posted to latlng, including
  * a client that cannot be built and a timeout. startLocation creates the client on first use,
- * restarts the request with a fresh option and arms a main-thread timeout, which onLocationChanged
- * cancels. state is only stored here, so each observer sees every result and must compare state
- * itself.
+ * replaces the request in flight and arms a main-thread timeout. The first outcome of a one-shot
+ * request, the timeout included, ends it, and a callback that finds no request is dropped. A page
+ * being destroyed also ends the request, unless it is one-shot and another page is in front, which
+ * may be waiting for it. state is only stored here, so each observer sees every result and must
+ * compare state itself.
  */
 package com.lc.baogedi.location
 
@@ -21,7 +23,7 @@
 import com.lc.baogedi.utils.MySpUtils
 
 /**
- * 高德定位。结果（成功或失败）都发到 latlng；state 记下是哪个页面发起的定位，页面只处理自己的结果：
+ * 高德定位。结果（成功或失败）都发到 latlng，单次定位只发一次；state 记下是哪个页面发起的定位，页面只处理自己的结果：
  * 1 首页, 2 选择城市, 3 寄存, 4 选择柜子, 5 柜子地址, 6 酒店列表, 7 寄件, 8 选择车站
  */
 object LocationManager : AMapLocationListener, DefaultLifecycleObserver {
@@ -39,6 +41,16 @@
 
     private var client: AMapLocationClient? = null
 
+    /**
+     * 正在进行的定位请求的选项，没有请求时为 null
+     */
+    private var request: AMapLocationClientOption? = null
+
+    /**
+     * 最近一次显示到前台的页面，该页面销毁时清空
+     */
+    private var foreground: LifecycleOwner? = null
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -47,7 +59,7 @@
     private val timeout = Runnable { onLocationChanged(null) }
 
     /**
-     * @param once 单次定位
+     * @param once 单次定位，发出一次结果后即停止；false 为持续定位，直到页面销毁或再次调用
      */
     fun startLocation(once: Boolean) {
         // createClient stores the client, so later calls reuse it and the privacy calls run only
@@ -62,13 +74,13 @@
             isOnceLocation = once
             isNeedAddress = true
         }
+        // Ending first stops a request that is already running, such as a continuous one, and
+        // keeps a single pending timeout.
+        endRequest()
         locationClient.setLocationOption(option)
-        // Stopping first makes a request that is already running, such as a continuous one,
-        // restart under the new option.
-        locationClient.stopLocation()
-        handler.removeCallbacks(timeout)
-        // Removing first keeps a single pending timeout; if no callback arrives within the
-        // option's HTTP timeout, a failure is posted.
+        // Set before the client starts, since callbacks are dropped while there is no request.
+        request = option
+        // If no callback arrives within the option's HTTP timeout, a failure is posted.
         handler.postDelayed(timeout, option.httpTimeOut)
         locationClient.startLocation()
     }
@@ -88,8 +100,15 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // Cancelled first so that a real result is not followed later by a second, failure post.
-        handler.removeCallbacks(timeout)
+        // Without a request in flight this callback is late: the request was answered or ended.
+        val current = request ?: return
+        if (current.isOnceLocation) {
+            // Ended before posting, so that a one-shot request has a single outcome.
+            endRequest()
+        } else {
+            // A continuous request goes on after a result; only its pending timeout is cancelled.
+            handler.removeCallbacks(timeout)
+        }
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             MySpUtils.lat = location.latitude
             MySpUtils.lng = location.longitude
@@ -99,9 +118,29 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    /**
+     * 结束当前请求：取消超时并停止定位，之后到达的回调不再处理
+     */
+    private fun endRequest() {
         handler.removeCallbacks(timeout)
+        request = null
         // The client is kept, so the next startLocation reuses it.
         client?.stopLocation()
     }
+
+    override fun onResume(owner: LifecycleOwner) {
+        foreground = owner
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (foreground === owner) {
+            foreground = null
+        }
+        // Another page in front may be waiting for this one-shot request. It need not be stopped
+        // here, because its result or its timeout ends it.
+        if (foreground != null && request?.isOnceLocation == true) {
+            return
+        }
+        endRequest()
+    }
 }
